The consent dialog only makes the first mention of the privacy policy tappable. The closing sentence also names 《隐私政策》, but it shows as plain text even though users are told to read it there. The link is also pinned to hard-coded character positions, so any wording change before it quietly puts the link on the wrong characters. Every 《隐私政策》 mention in the dialog body should open the policy page. The link should stay on the name inside the book-title marks, and it should keep working when the text is reworded.

Today `showDialog` builds one long Chinese string and wraps it in a `SpannableString`. It then creates a single anonymous `ClickableSpan` that opens `PRIVACY_URL` in a browser with `Intent.ACTION_VIEW`, and attaches it with `ss.setSpan(cs, 31, 35, ...)`. The comment next to it says the offsets are fixed indexes into the string and that any edit before the policy title must shift them. So the file already admits the layout is fragile.

The text names the policy twice between book-title marks. The first is in "请您认真阅读《隐私政策》。" and the second is at the end in "《用户协议》和《隐私政策》". Counting from the start, the 《 of the first mention is at index 30, so 31 to 35 covers exactly the four characters 隐私政策. The second mention gets no span. That is the gap: the sentence that asks the user to agree refers to a document they cannot open from that spot.

The fixed offsets cause the second problem. If someone rewords the welcome line, for example by changing the game's name, every later index moves. The span then lands on the wrong characters or spills over the marks. Nothing warns about it, because `setSpan` accepts any range inside the text's length.

I want the link positions to come from the text itself. The natural way is to search for the full marked form "《隐私政策》" with `indexOf` and loop until it returns -1. Searching with the marks, rather than the bare word 隐私政策, matters here. The dialog title "用户协议与隐私政策" is a separate `setTitle` string and not part of the spannable, but a future body sentence could use the bare word in running prose. I only want the formal document references linked. For each match at index `from`, the link covers `from + 1` up to `from + length - 1`. That leaves the 《 and 》 unlinked, just as the current 31..35 range does.

One detail pushes me to restructure the span creation. A given span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same instance moves it rather than duplicating it. So I cannot keep the single `cs` and reuse it in the loop. I'll move the anonymous `ClickableSpan` into a small method that returns a fresh instance on each call. Its `onClick` and its `updateDrawState` override, which forces the underline, stay as they are. The loop calls that method once per mention.

I considered keeping the hard-coded pair and adding a second hard-coded pair for the closing mention. That doubles the fragility the comment already warns about, and it still needs a second span instance. I also considered wrapping the text in HTML with anchor tags and relying on `Html.fromHtml` and URL spans. That would change how the string is written and how links open. It would also drop the explicit underline handling for no real gain. Searching the plain string keeps the text literal exactly as it is now.

I'll put the marked mention in a private constant next to `SP`, `KEY` and `PRIVACY_URL`, so the loop and the length arithmetic refer to one value. The constant is private, so nothing outside depends on it. The class name, its `Activity` superclass and its public surface don't change. Anything that creates the activity and checks it is a `PrivacyActivity` keeps working.

Edge cases. If the text is edited so that no marked mention remains, the first `indexOf` returns -1 and the loop does nothing. The dialog then shows unlinked text instead of throwing, and the current code would also not throw for an in-range pair. Each search continues from `from + POLICY_MENTION.length()`, so a match is never found twice and the loop always moves forward. Because the link range is computed from the match, it can never go past the text's end.

For a concrete picture, take the current text. Today the result is one span at 31..35 and nothing on the closing mention. With the search, the first match is at index 30, giving a span at 31..35, the same characters as now. The second match is at a later index inside the final sentence, and it gets its own span over the four characters between its marks. Now suppose the opening line loses two characters in a future rewrite. Today the span would sit at 31..35, two characters past the policy name, partly over 》 and 。. With the search, the first match simply moves to 28 and the span to 29..33, still exactly on 隐私政策.

The comment above the old `setSpan` call becomes false and has to go. I'll replace it with one saying mentions are found by searching, so the wording can change freely. The comment "Makes the first "隐私政策" in the text a link" disappears along with that call. A comment in the new loop will explain why each mention gets its own span instance, since the constraint isn't obvious. The `LinkMovementMethod` comment stays accurate, because it is what makes any of these spans tappable.

A test should check that the dialog's `TextView` text contains exactly two `ClickableSpan`s for the current wording. Their start and end positions should each cover exactly 隐私政策 inside the marks. The first should still be 31..35. The two should be distinct objects. Clicking either should fire an `ACTION_VIEW` intent with the policy URL.

@@ -29,6 +29,8 @@
     private static final String SP = "privacy";
     private static final String KEY = "agree";
     private static final String PRIVACY_URL = "https://notes.example/s/privacy";
+    // The policy as the dialog text names it, including the book-title marks around it.
+    private static final String POLICY_MENTION = "《隐私政策》";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +50,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("用户协议与隐私政策");
         String text = "欢迎使用《袖珍厨房》！\n\n为了保障您的合法权益，请您认真阅读《隐私政策》。\n\n我们可能会收集以下必要信息：\n• Android ID（用于设备标识、获取设备信息做适应性调整、保障游戏正常运行）\n• 游戏存档数据（用于保存游戏进度、游戏设置，仅保存在本地设备，不会上传服务器）\n\n我们不会收集您的姓名、手机号、通讯录、短信、位置等敏感个人信息，也不会未经您的授权向任何第三方出售或提供您的个人信息。\n\n点击【同意】表示您已阅读并同意《用户协议》和《隐私政策》，否则将无法继续使用本游戏。";
-        // The span offsets applied below are fixed character indexes into this string, so any edit
-        // before the policy title must shift them to match.
+        // Every policy mention is located by searching the text, so the wording can be edited
+        // without recounting character positions.
         SpannableString ss = new SpannableString(text);
-        ClickableSpan cs = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(PRIVACY_URL));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
-        // Makes the first "隐私政策" in the text a link
-        ss.setSpan(cs, 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicyMentions(ss, text);
         TextView tv = new TextView(this);
         tv.setText(ss);
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod; without it
@@ -97,6 +84,36 @@
         builder.show();
     }
 
+    private void linkPolicyMentions(SpannableString ss, String text) {
+        int from = text.indexOf(POLICY_MENTION);
+        while (from >= 0) {
+            // Only the name between the book-title marks is linked; the marks stay plain text.
+            int start = from + 1;
+            int end = from + POLICY_MENTION.length() - 1;
+            // A span object can be attached to a text only once, and setting it again moves it,
+            // so each mention gets its own instance.
+            ss.setSpan(newPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(POLICY_MENTION, from + POLICY_MENTION.length());
+        }
+    }
+
+    private ClickableSpan newPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(PRIVACY_URL));
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     private void startUnity() {
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // Finishing removes this activity, so pressing back from Unity does not return here.
